A cloud-backed CSV provider always exposes the whole object to readers. When only the beginning of a large file is needed, for example to sample its first rows or check its header, the reader keeps pulling bytes until the end of the object, and there is no way to say "stop after N bytes".

I would like to be able to build the provider with an optional maximum number of bytes. Once that many bytes have been read, the channel it opens should report end of stream. A negative limit should be rejected. Existing callers that pass no limit must keep reading the full file, exactly as today.

The provider is a thin adapter. Its constructor stores a `Factory` built from the fetching channel class, along with the path, a `CloudFileInfo`, the `CloudFetchingConfig` and an optional executor. `openReadableByteChannel` then returns whatever `this.factory.create(this.path, this.config, this.executor)` produces. That channel is the concurrently fetching channel, and its job is to stream the complete cloud object as fast as possible. Nothing in this class can bound how much of the object a consumer gets. A caller that wants only the head of a multi-gigabyte file has only two options: stop reading at the right moment itself, or know in advance that the CSV parser will stop. The CSV machinery drives the channel through the `ICsvDataProvider` contract, so it probably reads until end of stream.

The natural place for a limit is the channel that this provider hands out. The provider already decides what kind of channel readers see. A limit that belongs to the data source should therefore travel with the provider and not be re-implemented by each consumer. I could push the limit into `CloudFetchingConfig` or into the fetching channel constructor that the factory calls. That would change a configuration type and a reflective constructor signature that other code, probably including other channel subclasses, relies on. Wrapping the created channel keeps the change inside this class, and it works the same for every `AConcurrentlyFetchingChannel` subclass the factory can build.

The wrapper is a small private static `ReadableByteChannel` that holds the delegate and a count of remaining bytes. On `read`, it first returns -1 if nothing remains. Otherwise, when the destination buffer has more space than the remaining budget, it temporarily lowers the buffer's limit to `position + remaining`, lets the delegate fill it, and restores the original limit in a `finally` block. This way a failing read never leaves the caller's buffer with a shrunken limit. Only positive read counts reduce the budget. A delegate result of 0 or -1 passes through unchanged, so a file shorter than the limit still ends with the delegate's own end of stream. `isOpen` and `close` forward to the delegate, so closing the wrapper releases the fetching channel and its resources as before.

The limit is a `long` because cloud objects easily exceed `Integer.MAX_VALUE` bytes. The narrowing cast to `int` is safe only in the branch where the remaining budget is strictly less than `dst.remaining()`, which is itself an `int`. I express "no limit" with a public constant `NO_LIMIT` of -1. The existing four-argument constructor delegates to the new five-argument one with that value, and `openReadableByteChannel` returns the unwrapped channel in that case. So the existing factory call, `new CloudCsvDataProvider<>(this.channelClass, path, this.config, this.executor)`, still compiles and still receives the same concrete fetching channel it gets today. Keeping the bare channel in the unlimited case also matters because the javadoc of `openReadableByteChannel` promises an `AConcurrentlyFetchingChannel`, and some code may check for it. I amend that javadoc to say the channel is wrapped when a limit is set.

For validation, any negative value other than `NO_LIMIT` throws an `IllegalArgumentException` naming the offending value. This check runs in the constructor, before any field is assigned, so a bad limit fails when the provider is built rather than later when it is opened. A limit of zero is legitimate: it yields an empty stream, since the very first `read` returns -1.

A concrete example: a 10,000-byte object, a reader using an 8,192-byte buffer, and a limit of 4,096. With the present code, the reader gets 8,192 bytes and then 1,808 bytes, and the limit has no effect. With the new code, the first read sees a buffer with 8,192 bytes free. The wrapper narrows its limit so that at most 4,096 bytes can land, restores the limit afterwards, and the budget drops by however many bytes were actually read. Reads continue until the budget hits zero, and the next call returns -1. With a limit of 20,000 on the same object, the budget never runs out: the reader gets all 10,000 bytes, and the delegate's own -1 ends the stream.

One subtlety is the prefetching. The concurrently fetching delegate may already have requested chunks beyond the limit when the wrapper stops. That is acceptable: `close` still reaches the delegate, which probably cancels outstanding work. Enforcing the limit at the fetch level would need changes in the fetching channel itself, which is out of scope here. `toString` and `getFileInfo` stay as they are. The file info still describes the full object, since the limit shapes only what is read, not what the file is.

Tests should pin down several cases. A limit smaller than the object gives exactly that many bytes followed by -1. A limit larger than the object gives the whole object. A limit of zero gives an immediate -1. A negative limit other than `NO_LIMIT` throws at construction. A buffer larger than the remaining budget gets its original limit back after the read. The four-argument constructor still returns the unwrapped fetching channel. Closing the wrapper closes the delegate.

@@ -12,6 +12,7 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.util.concurrent.ExecutorService;
 
@@ -37,6 +38,12 @@
 	/** Executor service */
 	private final ExecutorService executor;
 
+	/** Value of the maximum number of bytes meaning that the whole file is read. */
+	public static final long NO_LIMIT = -1L;
+
+	/** Maximum number of bytes that can be read from the file, or {@link #NO_LIMIT}. */
+	private final long maxBytes;
+
 	/**
 	 * Constructor.
 	 *
@@ -51,11 +58,37 @@
 			final ICloudEntityPath<EntityT> path,
 			final CloudFetchingConfig config,
 			@Nullable final ExecutorService executor) {
+		this(fetchingChannelClass, path, config, executor, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor that restricts how many bytes of the file can be read.
+	 *
+	 * @param fetchingChannelClass class of the {@link AConcurrentlyFetchingChannel} to create
+	 * @param path location of the file in a cloud storage
+	 * @param config configuration that defines parameters for reading concurrently from cloud
+	 *        storage
+	 * @param executor executor service for concurrent tasks
+	 * @param maxBytes maximum number of bytes that can be read from the file, or {@link #NO_LIMIT}
+	 *        to read the whole file
+	 * @throws IllegalArgumentException if {@code maxBytes} is negative and not {@link #NO_LIMIT}
+	 */
+	public CloudCsvDataProvider(
+			final Class<? extends AConcurrentlyFetchingChannel<EntityT>> fetchingChannelClass,
+			final ICloudEntityPath<EntityT> path,
+			final CloudFetchingConfig config,
+			@Nullable final ExecutorService executor,
+			final long maxBytes) {
+		if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"The maximum number of bytes must be positive or zero, got " + maxBytes);
+		}
 		this.factory = new Factory<>(fetchingChannelClass);
 		this.path = path;
 		this.info = new CloudFileInfo<>(path);
 		this.config = config;
 		this.executor = executor;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -66,11 +99,16 @@
 	/**
 	 * Opens the file.
 	 *
-	 * @return {@link AConcurrentlyFetchingChannel} reading data from the file
+	 * @return {@link AConcurrentlyFetchingChannel} reading data from the file, wrapped so that it
+	 *         reaches the end of stream after the maximum number of bytes when a limit is set
 	 */
 	@Override
 	public ReadableByteChannel openReadableByteChannel() throws IOException {
-		return this.factory.create(this.path, this.config, this.executor);
+		final ReadableByteChannel channel = this.factory.create(this.path, this.config, this.executor);
+		if (this.maxBytes == NO_LIMIT) {
+			return channel;
+		}
+		return new BoundedReadableByteChannel(channel, this.maxBytes);
 	}
 
 	@Override
@@ -78,4 +116,49 @@
 		return this.getClass().getSimpleName() + " [path=" + this.path + "]";
 	}
 
+	/** Channel that stops reading from its delegate after a given number of bytes. */
+	private static final class BoundedReadableByteChannel implements ReadableByteChannel {
+
+		/** Channel providing the data. */
+		private final ReadableByteChannel delegate;
+
+		/** Number of bytes that can still be read. */
+		private long remaining;
+
+		private BoundedReadableByteChannel(final ReadableByteChannel delegate, final long maxBytes) {
+			this.delegate = delegate;
+			this.remaining = maxBytes;
+		}
+
+		@Override
+		public int read(final ByteBuffer dst) throws IOException {
+			if (this.remaining <= 0) {
+				return -1;
+			}
+			final int originalLimit = dst.limit();
+			if (dst.remaining() > this.remaining) {
+				dst.limit(dst.position() + (int) this.remaining);
+			}
+			try {
+				final int read = this.delegate.read(dst);
+				if (read > 0) {
+					this.remaining -= read;
+				}
+				return read;
+			} finally {
+				dst.limit(originalLimit);
+			}
+		}
+
+		@Override
+		public boolean isOpen() {
+			return this.delegate.isOpen();
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.delegate.close();
+		}
+	}
+
 }
